Writing a compound as MetaCompound XML is all or nothing today: every alternate name, the structure file, every external reference and every additional info entry goes out whenever the compound has it. A caller that only needs a compact document has no way to say so, short of stripping the compound first. Let a caller name which of these four bulky parts to leave out of a given document, in any combination. Callers that name nothing must keep getting the document they get today, and whatever is written must keep its present layout.

The writer decides what to emit purely from the state of the compound. The loop over getAlternateNames writes an alternate element for every name, the structureFile element appears whenever getStructureFile is neither null nor empty, and externalReferences and additionalInfo open whenever their collections have entries. Nothing in the signature, which takes a writer and a compound, lets the caller say anything about the shape of the document. So the gap is not a wrong test in one place; it is that the caller's intent has no way in.

These four parts matter because they are the ones with no natural bound. A well known compound can carry a long list of synonyms, a structure file is probably a whole block of text, and references and key/value info grow with whatever somebody records. The short identifying values are cheap, and leaving them out would make the result less useful as a description of a compound. I therefore keep the choice to these four and leave the rest of the document outside the caller's control.

The only way round it today is to hand the writer a compound without the unwanted data. That means building a second object or emptying the first, and emptying a live object just to get a smaller document is a bad trade. The format itself has no trouble with absence: the description at the top of the file already says that write skips optional parts with no data and that the reader receives only elements that carry data. Leaving a part out on request gives a document of a kind that the reader already meets.

I want the choice to be a set of enum constants. Four boolean parameters would also work, but a call ending in true, false, false, true tells a reader nothing, and a fifth part later would change the signature again. A nested enum called OptionalPart, with ALTERNATE_NAMES, STRUCTURE_FILE, EXTERNAL_REFERENCES and ADDITIONAL_INFO, reads clearly at the call and allows any combination. Each constant can say exactly which element it covers.

The set could list what to include or what to omit. I choose omission. The default is then simply the empty set, and a caller who drops the structure file keeps receiving everything else, including any part that becomes selectable later. With an inclusion list, such a part would silently vanish from the output of every caller who had listed the parts known at the time. Losing data quietly is the worse failure, so the safer default wins.

The existing two-argument write has to stay as it is for its callers. I know the program has a binding class that creates the rules and also calls MetaCompoundXml.write( writer, compound ), so full documents must keep coming out of that call. It becomes a delegation with EnumSet.noneOf( OptionalPart.class ). With an empty set every contains call is false, its negation is true, and each condition reduces to the test that stands there now.

In the three-argument form, the omission test comes first in each condition, ahead of the look at the compound. When a part is omitted, its getter is not called for that test, so nothing is fetched just to be thrown away. The data tests themselves stay as they are. Not omitting a part does not force it out: a compound with no external references still gets no externalReferences element, whatever the set holds.

Alternate names need a little more than an extra condition, because the loop has no guard around it at present. I put the loop inside a test on ALTERNATE_NAMES and leave the closing names element outside that test. The element therefore closes in every case, and the iupac name written just before the loop is untouched. Putting the test inside the loop body would give the same output, but it would ask the same question once per name for no benefit.

Take a compound with alternate names "ASA" and "acetylsalicylic acid", a non-empty structure file, and one info entry "note" with the value "x". The present lines write two alternate elements, a structureFile element and an additionalInfo block holding that entry. The two-argument call still gives exactly those. With a set of ALTERNATE_NAMES and STRUCTURE_FILE, both alternate elements and structureFile are absent, names is still closed, and additionalInfo is written with its one entry.

The shared attribute map deserves a check, since it is reused across elements and the comment near the start of write says that everything up to externalDbRef relies on it being empty. Skipping a part only means fewer uses of the map, so nothing before that point can become dirty. If external references are omitted, the map reaches the info loop without a type and id in it, and the clear there is harmless. For the same entry "note", the info element carries only its name attribute either way.

That does show up a comment that is too strong. The one in the info loop says the map still holds the last type and id from the loop above. This is already untrue for a compound without references, and it becomes untrue in an ordinary case once a caller can omit them. I reword it to say that the map may still hold them. The clear itself has to stay, because every info entry needs a map with nothing but its own name.

There is one consequence that I want stated in the documentation of the new method. A document with omitted parts looks the same as one for a compound that never had them. If someone reads it back and saves the result over the full record, the omitted data is gone. I considered a marker on the root element, but that would alter the format for a need that only the caller can judge. A clear warning is the proportionate answer, and the enum keeps the choice explicit in the calling code.

For arguments I follow what write does already. Writer and compound go through Preconditions.checkNotNull, and the set gets the same check after them, so a null set fails at once and before any element is started. Treating null as nothing omitted would be lenient, but it would give two spellings for one meaning when the two-argument form already covers that. The parameter is typed as Set, so callers can pass an EnumSet or any other set of these constants.

Tests should first pin down that the two-argument call and the three-argument call with an empty set give identical output for a compound with all four parts filled. Then each constant alone should remove its own element and nothing else, and all four together should leave a well-formed document with a closed names element. One more case should omit EXTERNAL_REFERENCES while keeping additional info, and check that the info elements carry only their name. A last one should cover the null set.

@@ -3,7 +3,8 @@
  * pushes onto the Digester stack, and a static write that emits a Compound in that same layout.
  * Names, structure, registry numbers, InChI, SMILES, external references and additional key/value
  * info each map to elements or attributes in both directions. Write skips optional parts that are
- * null, empty or have no entries, so the reader receives only elements that carry data.
+ * null, empty or have no entries, so the reader receives only elements that carry data. A caller can
+ * also name bulky optional parts that write leaves out even when the compound has them.
  */
 package bratenia.ccma.metacompound.xml;
 
@@ -14,8 +15,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
@@ -25,6 +28,34 @@
  *
  */
 public class MetaCompoundXml extends RuleSetBase {
+
+	/**
+	 * The parts of a MetaCompound document that a caller can leave out when writing. These are the
+	 * parts that can grow large; all other parts are written whenever the compound has them.
+	 *
+	 */
+	public enum OptionalPart {
+
+		/**
+		 * The alternate elements inside names. The common and IUPAC names are not affected.
+		 */
+		ALTERNATE_NAMES,
+
+		/**
+		 * The structureFile element.
+		 */
+		STRUCTURE_FILE,
+
+		/**
+		 * The externalReferences element with all of its entries.
+		 */
+		EXTERNAL_REFERENCES,
+
+		/**
+		 * The additionalInfo element with all of its entries.
+		 */
+		ADDITIONAL_INFO
+	}
 
 	@Override
 	public void addRuleInstances( final Digester digester ) {
@@ -81,10 +112,36 @@
 		return "bratenia:oddjob:metacompound:2";
 	}
 
+	/**
+	 * Writes the complete compound, with every optional part that it has data for.
+	 *
+	 * @param writer   receives the XML elements
+	 * @param compound the compound to write
+	 */
 	public static void write( final XmlWriter writer, final Compound compound ) {
+
+		write( writer, compound, EnumSet.noneOf( OptionalPart.class ) );
+	}
+
+	/**
+	 * Writes the compound without the given optional parts. A part that is not omitted is still
+	 * written only if the compound has data for it.
+	 *
+	 * The document does not record what was omitted. Reading it back gives a compound that simply
+	 * lacks those parts, so it must not be used to replace the full compound.
+	 *
+	 * @param writer   receives the XML elements
+	 * @param compound the compound to write
+	 * @param omitted  the parts to leave out; empty to write the complete compound
+	 */
+	public static void write(
+			final XmlWriter writer,
+			final Compound compound,
+			final Set< OptionalPart > omitted ) {
 
 		Preconditions.checkNotNull( writer   );
 		Preconditions.checkNotNull( compound );
+		Preconditions.checkNotNull( omitted  );
 
 		// One attribute map is shared by every element. It is cleared right after the root opens,
 		// and every element up to externalDbRef relies on it being empty.
@@ -107,14 +164,18 @@
 		    writer.writeElement( "iupac", map, compound.getIupacName() );
 		}
 
-		for( String alternate : compound.getAlternateNames() ) {
-
-		    writer.writeElement( "alternate", map, alternate );
+		if( !omitted.contains( OptionalPart.ALTERNATE_NAMES ) ) {
+
+		    for( String alternate : compound.getAlternateNames() ) {
+
+		        writer.writeElement( "alternate", map, alternate );
+		    }
 		}
 		writer.endElement( "names" );
 
         // structure
-        if( !Strings.isNullOrEmpty( compound.getStructureFile() ) ) {
+        if( !omitted.contains( OptionalPart.STRUCTURE_FILE )
+                && !Strings.isNullOrEmpty( compound.getStructureFile() ) ) {
 
             writer.writeElement( "structureFile", map, compound.getStructureFile() );
         }
@@ -162,7 +223,8 @@
         }
 
         // external references
-        if( !compound.getExternalReferences().isEmpty() ) {
+        if( !omitted.contains( OptionalPart.EXTERNAL_REFERENCES )
+                && !compound.getExternalReferences().isEmpty() ) {
 
             writer.startElement( "externalReferences" );
 
@@ -179,13 +241,14 @@
         }
 
         // additional information
-        if( !compound.getAdditionalInfo().isEmpty() ) {
+        if( !omitted.contains( OptionalPart.ADDITIONAL_INFO )
+                && !compound.getAdditionalInfo().isEmpty() ) {
 
             writer.startElement( "additionalInfo" );
 
             for( Map.Entry< String, String > entry : compound.getAdditionalInfo().entrySet() ) {
-                // Cleared again because the map still holds the last type and id from the loop
-                // above.
+                // Cleared again because the map may still hold the last type and id from the loop
+                // above, or the name of the previous entry.
                 map.clear();
                 map.put( "name", entry.getKey() );
 
